The request checks in the program page tests match parameters as plain substrings. A logged request for page=12 or p_idx=10010 therefore satisfies an expectation of page=1 or p_idx=1001, so an assertion can pass on the wrong request. Parameter expectations should match a whole key=value parameter of one request. Path pieces such as cast_list.asp or a media file name should still match as they do now.

The `requested` helper walks the requests logged after a mark and returns true when a single request contains every given part. Each part is tested with `String.contains` against the whole "path?query body" line. That is right for the path pieces the tests pass, like cast_list.asp, log_download.asp or /media/50044.mp3. It is too loose for the key=value parts, which are most of them. "page=1" is a prefix of "page=10" through "page=19", "p_idx=1001" is a prefix of "p_idx=10010", and "c_idx=50044" is a prefix of "c_idx=500440". A check like the ascending first page of program 1001 would be met by a request for a later ascending page. The bookmark checks on p_idx=1010 have the same weakness. Nothing stops the parameter from running on past the expected value.

Take the request "/cast365/api/v2/cast_list.asp?p_idx=1001&page=12&order=ASC" with the parts cast_list.asp, p_idx=1001, page=1 and order=ASC. Today this gives true, because "page=12" contains "page=1". With whole-parameter matching it gives false. A request ending in "page=1&order=ASC" still gives true either way.

I want a part that contains "=" to be compared token by token. I split the request line on ?, & and the space before the body, and require one token to equal the part exactly. Parts without "=" keep the present `contains` behaviour, so the path and file-name checks do not change. The logged format may URL-encode values, and I considered a full query parser for that. It would change nothing, because the tests already build their expected parts in the same encoded form they expect to find, including "device_id=" plus DEVICE_ID. Splitting on the separators is enough and follows the "path?query body" shape that `requestsSince` documents. I put the per-part test in its own small static helper next to the other host-side helpers. That keeps `requested` readable and gives the rule its own comment.

Edge cases follow from the split. The path before "?" becomes the first token and never equals a key=value part, so only real parameters match. Body parameters after the space are split on & as well, so a form body is covered the same way as the query. An empty log line yields one empty token and matches no parameter, as before. The "all parts in one request" rule is untouched, since the loop over requests and the `&=` accumulation stay as they are.

This only sharpens checks. Every assertTrue with a key=value part now demands an exact parameter. The one assertFalse on `requested`, on episode.asp with p_idx=1010 after a refused bookmark, keeps its meaning for the program in question. The comment on `requested` needs to say that a key=value part matches a whole parameter, so it stays accurate.

@@ -61,14 +61,16 @@
 	}
 
 	/**
-	 * True only when one logged request contains every part; e.g. page=2 in one request and
-	 * order=DESC in another gives false.
+	 * True only when one logged request carries every part; e.g. page=2 in one request and
+	 * order=DESC in another gives false. A part with = names a whole parameter, so page=1 does
+	 * not match page=10 and p_idx=1001 does not match p_idx=10010; other parts, such as
+	 * cast_list.asp or /media/50044.mp3, are looked for anywhere in the request.
 	 */
 	static boolean requested(int mark, String... parts) {
 		for (String r : requestsSince(mark)) {
 			boolean all = true;
 			for (String p : parts) {
-				all &= r.contains(p);
+				all &= carries(r, p);
 			}
 			if (all) {
 				return true;
@@ -86,6 +88,20 @@
 			n += pid.equals(reviews.getJSONObject(i).getString("p_idx")) ? 1 : 0;
 		}
 		return "리뷰(" + n + ")";
+	}
+
+	/** Whether a logged request has the part: a whole key=value parameter, or any other text. */
+	static boolean carries(String request, String part) {
+		if (!part.contains("=")) {
+			return request.contains(part);
+		}
+		// Query and body parameters are separated by ?, & or the space before the body.
+		for (String token : request.split("[?& ]")) {
+			if (token.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int resId(Drawable d) {
